When the system recreates the trim screen, for instance on a rotation, the user's work is lost. The song is picked from the list index again, the whole song is selected, and zoom, scroll position and any running preview are gone. Setting the two markers precisely is the point of this screen, so it should come back with the same song, range, zoom and scroll position. A preview interrupted by a configuration change should carry on; one left in the background must not start by itself. A load that finishes after the screen has closed should do nothing.

The screen treats every creation as the first one. onCreate receives a bundle and passes it to super, but the lines that choose the song look only at MyApplication.selectedSongIndex. When loading ends, onSoundLoaded puts markerLeft at 0 and markerRight at ntotalFrames, whatever the user had before. Unless the manifest keeps the activity alive through configuration changes, which still has to be checked, a rotation throws the trimmed range away. A restart of the process does so in any case.

The song itself is at risk too. The index is a static on the application class, and after the process has been killed it and songList probably no longer describe what the user chose. An out-of-range index leaves audioPath null and nothing loads. The path therefore has to be saved with the range and must win over the index when there is saved state. Without saved state the index lookup stays exactly as it is.

The main question is which unit to save. Markers and offset are pixels at the current zoom, and a freshly loaded sound starts again at whatever zoom level setSoundFile gives it. Suppose one pixel is worth 10 ms at that level, and the user zooms in once so that it is worth 5 ms. With markers at 600 and 1800 the range is 3000 to 9000 ms. Today a recreation gives a range from 0 to ntotalFrames. Putting the bare pixels back at the initial level would select 6000 to 18000 ms, which looks plausible and is wrong.

So I save milliseconds. In the same example the state holds 3000, 9000 and one zoom step. Restoring repeats the step and then converts, so the markers land on 600 and 1800 again, give or take WaveformView's rounding. If a step cannot be repeated, the markers still stand at the right times, only at another scale. That makes time the safe thing to keep and the zoom level a convenience on top.

I could go further and make milliseconds the live representation throughout. MarkerViewCutter adds drag distances straight to markerRight and reads ntotalFrames, though, and ActivityRunnable formats the labels from the pixel fields. Those fields have to keep their meaning, so the conversion belongs at the edges: once when saving and once when restoring.

For the zoom I keep a signed count of successful steps since the sound was loaded. WaveformView may well offer its level directly, but all I rely on here is that zoomIn and zoomOut report whether anything changed. The count moves only when they return true, so pressing zoom at the last level does not distort it. Taking a step and refreshing ntotalFrames go into one helper, and turning two times into clamped markers goes into another. The zoom buttons and the restore then share the same arithmetic, and a button press still centres the start marker as it does now.

The end of the song needs separate care. If markerRight equals ntotalFrames, converting it to milliseconds and back may land a pixel short, and an untouched selection would quietly lose its tail. I record the fact that the range ends with the sound and put the marker back on ntotalFrames in that case. With 2000 pixels in total and both markers untouched, the restored range is 0 to 2000 whatever the rounding does.

For scrolling I save the time at the left edge of the view. Saving the centre would depend on the width, which changes on rotation: someone looking at the very start in landscape could come back scrolled into the song in portrait. The left edge has no such problem, and setScrollOffset clamps it. I read the view's width just before that call, because the clamp uses mnTrackWidthTotal and that field is otherwise filled in by updateDisplay. If layout has not happened yet the width is 0 and the bound is merely looser.

The preview needs a distinction. Carrying on after a rotation is what a listener expects, but the state is also saved when the user simply leaves the app, and music that starts on its own much later would be unpleasant. I store the playback position only while isChangingConfigurations is true. Resuming starts from milliseconds, whereas onPlay starts from pixels, so the common part moves into a method that takes a time. The check for a missing player stays in onPlay ahead of the pixel conversion, and the restore makes its own check.

Loading is asynchronous, so a second recreation can arrive before the first has restored anything. At that moment the markers are still at their initial values, and saving them would replace good state with an empty range. The pending state is therefore kept until the sound is loaded and is handed on unchanged if another save comes first. The one exception is the preview position, which is dropped when the new save is not for a configuration change. A save during the very first load records the path together with the whole-song defaults.

There is also a hazard this work would make worse. The worker thread posts its result to the handler, and onDestroy can only clear what is already queued. A load that ends later still reaches onSoundLoaded on a dead activity and creates a player that nobody releases. With a pending preview, that dead screen would now start playing too. An isDestroyed check at the top of onSoundLoaded closes this, and the failure path needs the same check, because showing a dialog on a destroyed activity is an error in itself.

I considered handing the loaded SoundFile to the next instance to avoid reading the song twice. That would help with rotations but not with process death, so the saved times would be needed anyway, and it depends on what AppContext allows. Declaring the configuration changes in the manifest has the same gap. Saved state covers both cases at the price of a reload, and either shortcut can still be added later.

One small difference remains in a resumed preview. playEndMsec is taken from the end marker when playback starts, and a resume takes it afresh. If the user has dragged the end marker to before the playback position in the meantime, the preview stops on its first update after the recreation. That matches the comment that the stop time is the end marker's position, so I accept it.

Tests should recreate the activity with a trimmed, zoomed and scrolled selection and compare the times, not just the pixels. They should also cover an untouched selection ending exactly on ntotalFrames, two recreations in a row before loading completes, and a recreation with songList empty that still opens the saved path. For the preview, one case should recreate during playback through a configuration change and find it running, and another should go through an ordinary save and find it silent. A load that completes after destruction should leave player null.

@@ -2,9 +2,12 @@
  * Loads the chosen song's SoundFile on a worker thread, then shows it in WaveformView with two
  * MarkerViewCutter markers for the range. Marker positions, the scroll offset and the playback
  * line are all kept in waveform pixels at the current zoom. They are turned into milliseconds
- * through WaveformView only when playing or zooming, so a zoom converts the markers to time and
- * back. A main-thread handler runs the posted ActivityRunnables and the 100 ms playback loop, and
- * onDestroy clears it before releasing the player.
+ * through WaveformView only when playing, zooming or saving the screen's state, so a zoom converts
+ * the markers to time and back. A main-thread handler runs the posted ActivityRunnables and the
+ * 100 ms playback loop, and onDestroy clears it before releasing the player.
+ *
+ * A recreated activity loads the song again and then puts the saved TrimState back: first the zoom,
+ * then the markers and the scroll offset, which are saved as times.
  */
 package com.quatanix.anniversaryvideo.MusicData;
 
@@ -39,6 +42,10 @@
  * preview of the range, and Save, which writes the range to .temp_audio and returns it.
  */
 public class TrimAudioActivity extends AppContext implements TrimListener {
+    /**
+     * Key of the TrimState bundle inside the activity's saved state.
+     */
+    private static final String STATE_TRIM = "trim_state";
     public Context context;
     public Handler handler;
     public Runnable timerRunnable;
@@ -90,6 +97,14 @@
      * Pixels between the start of the sound and the left edge of the view.
      */
     private int offset;
+    /**
+     * Zoom steps taken since the sound was loaded: positive for in, negative for out.
+     */
+    private int zoomSteps;
+    /**
+     * State of the previous instance, kept until the sound is loaded and it can be applied.
+     */
+    private TrimState pendingState;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -119,9 +134,15 @@
         findViewById(R.id.trim_share).setOnClickListener(new TrimAudioClickListener(this, 6));
         findViewById(R.id.trim_save).setOnClickListener(new TrimAudioClickListener(this, 7));
         findViewById(R.id.trim_zoom_out).setOnClickListener(new TrimAudioClickListener(this, 8));
-        // An out-of-range index leaves audioPath null, so no sound is loaded and playback never
+        if (bundle != null) {
+            pendingState = TrimState.fromBundle(bundle.getBundle(STATE_TRIM));
+        }
+        // A saved path wins over the index, which may not outlive the process. Without one, an
+        // out-of-range index leaves audioPath null, so no sound is loaded and playback never
         // starts.
-        if (MyApplication.selectedSongIndex >= 0 && MyApplication.selectedSongIndex < MyApplication.songList.size()) {
+        if (pendingState != null) {
+            audioPath = pendingState.path;
+        } else if (MyApplication.selectedSongIndex >= 0 && MyApplication.selectedSongIndex < MyApplication.songList.size()) {
             audioPath = MyApplication.songList.get(MyApplication.selectedSongIndex).path;
         }
         timerRunnable = new ActivityRunnable(this, 3);
@@ -131,7 +152,7 @@
         }
     }
 
-    /** Reads the song off the main thread, then shows it with the whole song selected. */
+    /** Reads the song off the main thread, then shows it with the saved range or all of it selected. */
     private void loadSound(String path) {
         new Thread(() -> {
             try {
@@ -140,14 +161,24 @@
                 // touched on that thread.
                 handler.post(() -> onSoundLoaded(loaded));
             } catch (IOException e) {
-                handler.post(() -> showError(R.string.load_error, e));
+                handler.post(() -> {
+                    // A dialog can't be shown on a destroyed activity.
+                    if (!isDestroyed()) {
+                        showError(R.string.load_error, e);
+                    }
+                });
             }
         }).start();
     }
 
     private void onSoundLoaded(SoundFile loaded) {
+        // The worker can finish after onDestroy; a player created now would never be released.
+        if (isDestroyed()) {
+            return;
+        }
         soundFile = loaded;
         waveformView.setSoundFile(loaded);
+        zoomSteps = 0;
         // create returns null for a file it can't play; the waveform still shows, but onPlay then
         // does nothing.
         player = MediaPlayer.create(this, android.net.Uri.fromFile(new File(audioPath)));
@@ -158,9 +189,68 @@
         markerLeft = 0;
         // The whole song starts selected: from pixel 0 to the full waveform width.
         markerRight = ntotalFrames;
+        TrimState state = pendingState;
+        pendingState = null;
+        if (state != null) {
+            restoreState(state);
+        }
         handler.post(new ActivityRunnable(this, 1));
         handler.post(new ActivityRunnable(this, 2));
         updateDisplay();
+        if (state != null && state.playbackMsec != TrimState.NOT_PLAYING && player != null) {
+            startPlayback(state.playbackMsec);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (audioPath != null) {
+            outState.putBundle(STATE_TRIM, captureState().toBundle());
+        }
+    }
+
+    private TrimState captureState() {
+        // The preview only carries on across a configuration change; coming back to the app later
+        // must not start it.
+        boolean keepPlayback = isChangingConfigurations();
+        if (pendingState != null) {
+            // Nothing has been restored yet, so the markers don't hold the user's range.
+            if (!keepPlayback) {
+                pendingState.playbackMsec = TrimState.NOT_PLAYING;
+            }
+            return pendingState;
+        }
+        TrimState state = new TrimState();
+        state.path = audioPath;
+        if (soundFile != null) {
+            state.startMsec = waveformView.pixelsToMillisecs(markerLeft);
+            state.endMsec = waveformView.pixelsToMillisecs(markerRight);
+            state.endsWithSound = markerRight >= ntotalFrames;
+            state.zoomSteps = zoomSteps;
+            state.scrollMsec = waveformView.pixelsToMillisecs(offset);
+            if (isPlaying && keepPlayback) {
+                state.playbackMsec = player.getCurrentPosition();
+            }
+        }
+        return state;
+    }
+
+    /** Puts the saved zoom, range and scroll position back on the newly loaded sound. */
+    private void restoreState(TrimState state) {
+        // The zoom comes first, because the times are converted at the level it ends on.
+        int remaining = Math.abs(state.zoomSteps);
+        while (remaining > 0 && stepZoom(state.zoomSteps > 0)) {
+            remaining--;
+        }
+        applyRange(state.startMsec, state.endMsec);
+        if (state.endsWithSound) {
+            // Converting to time and back could leave the marker a pixel short of the end.
+            markerRight = ntotalFrames;
+        }
+        // setScrollOffset bounds the offset by the view's width, which may differ from before.
+        mnTrackWidthTotal = waveformView.getWidth();
+        setScrollOffset(waveformView.millisecsToPixels(state.scrollMsec));
     }
 
     public int clampPosition(int pos) {
@@ -213,14 +303,28 @@
         int endMsec = waveformView.pixelsToMillisecs(markerRight);
         // At the last zoom level nothing changes. Going from 1 to 2 px per frame turns a marker at
         // 300 px into about 600 px.
-        if (in ? waveformView.zoomIn() : waveformView.zoomOut()) {
-            ntotalFrames = waveformView.maxPos();
-            markerLeft = clampPosition(waveformView.millisecsToPixels(startMsec));
-            markerRight = clampPosition(waveformView.millisecsToPixels(endMsec));
+        if (stepZoom(in)) {
+            applyRange(startMsec, endMsec);
             // Scrolls so the start marker is centred.
             setScrollOffset(markerLeft - mnTrackWidthTotal / 2);
             updateDisplay();
         }
+    }
+
+    /** Zooms by one level and counts it; returns false when there is no further level. */
+    private boolean stepZoom(boolean in) {
+        boolean changed = in ? waveformView.zoomIn() : waveformView.zoomOut();
+        if (changed) {
+            zoomSteps += in ? 1 : -1;
+            ntotalFrames = waveformView.maxPos();
+        }
+        return changed;
+    }
+
+    /** Sets both markers from times, in pixels at the current zoom. */
+    private void applyRange(int startMsec, int endMsec) {
+        markerLeft = clampPosition(waveformView.millisecsToPixels(startMsec));
+        markerRight = clampPosition(waveformView.millisecsToPixels(endMsec));
     }
 
     /** Plays from startPosition (pixels) to the end marker, or pauses when already playing. */
@@ -233,7 +337,12 @@
         if (player == null) {
             return;
         }
-        playStartMsec = waveformView.pixelsToMillisecs(startPosition);
+        startPlayback(waveformView.pixelsToMillisecs(startPosition));
+    }
+
+    /** Plays from a time to the end marker; the player must exist. */
+    private void startPlayback(int startMsec) {
+        playStartMsec = startMsec;
         // The stop time is the end marker's position, checked by updatePlayback on every tick.
         playEndMsec = waveformView.pixelsToMillisecs(markerRight);
         player.seekTo(playStartMsec);
@@ -301,4 +410,54 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * What a recreated activity needs to look as before. Positions are times, because a pixel
+     * position only has a meaning at the zoom it was taken at. The defaults select the whole song.
+     */
+    private static final class TrimState {
+        static final int NOT_PLAYING = -1;
+
+        String path;
+        int startMsec;
+        int endMsec;
+        /**
+         * True when the end marker stood at the very end, where endMsec is not used.
+         */
+        boolean endsWithSound = true;
+        int zoomSteps;
+        /**
+         * Time at the left edge of the view.
+         */
+        int scrollMsec;
+        int playbackMsec = NOT_PLAYING;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", path);
+            bundle.putInt("start_msec", startMsec);
+            bundle.putInt("end_msec", endMsec);
+            bundle.putBoolean("ends_with_sound", endsWithSound);
+            bundle.putInt("zoom_steps", zoomSteps);
+            bundle.putInt("scroll_msec", scrollMsec);
+            bundle.putInt("playback_msec", playbackMsec);
+            return bundle;
+        }
+
+        /** Returns null when nothing was saved. */
+        static TrimState fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            TrimState state = new TrimState();
+            state.path = bundle.getString("path");
+            state.startMsec = bundle.getInt("start_msec");
+            state.endMsec = bundle.getInt("end_msec");
+            state.endsWithSound = bundle.getBoolean("ends_with_sound", true);
+            state.zoomSteps = bundle.getInt("zoom_steps");
+            state.scrollMsec = bundle.getInt("scroll_msec");
+            state.playbackMsec = bundle.getInt("playback_msec", NOT_PLAYING);
+            return state;
+        }
+    }
 }
